The XML format page forgets what the user chose. Every new export wizard opens it with the same built-in settings, so someone who always exports columns as attributes, or without a DTD, must set that again each time. Within the page, a look at attribute mode clears the temp-file box, and returning to element mode leaves it cleared. A new wizard should open this page with the options last accepted with Next, and returning to element mode should bring back the user's own temp-file choice. First-time users should still see today's settings, and attribute mode must never be combined with temp-file building.

The page holds five decisions: element or attribute mode, the file link, uppercase tag names, the temp file, and leaving out the DTD. Each control gets its starting state from its initializer, and nothing in the constructor changes that state after jbInit. When Next is pressed, the handler copies the controls into the dialog's fields and moves on. The choices therefore live only as long as the page and the dialog do, and a new page starts from the literals again.

There is a second, smaller loss inside the page. The attribute handler sets the temp-file box to the opposite of the attribute button, which clears it as soon as attribute mode is chosen. The comment there says plainly that choosing element mode leaves the box as it was, and only the attribute button has a listener. A user who clicks attribute out of curiosity and then clicks element ends up with temp-file building off, without ever having touched that box.

I want to treat the two together because the first makes the second worse. If I simply stored the state of the box, one export in attribute mode would store a cleared temp-file box, and every later export in element mode would start without a temp file. Today a fresh wizard at least recovers from that by going back to its initial state. Remembering the page naively would turn a passing side effect into a permanent setting.

So I separate what the box shows from what the user wants. A boolean, tempFileChoice, starts as true like the box and changes only in the handler of the temp-file box and when restoreChoices reads the stored value. That handler runs on a user's click, while setSelected on a Swing button does not fire action listeners, so the clearing done by attribute mode never reaches it. The new element handler then only has to set the box to tempFileChoice.

I considered saving the box state inside the attribute handler just before clearing it. That fails when the user clicks the attribute button twice, because the second click would record the box that the first one has already cleared. Recording at the point where the user actually expresses the choice has no such order problem, and the attribute handler's code can stay exactly as it is.

Take a page with element mode on and the temp box ticked, where the user clicks attribute and then element. Under the present lines the first click clears the box and the second does nothing to it, so Next sets asElement to true and createTempFile to false. Under the new lines the first click also clears the box, but tempFileChoice stays true, the second click ticks the box again, and Next sets both fields to true. If the user had unticked the box himself beforehand, tempFileChoice is false and the box stays clear after the same two clicks.

For carrying choices from one wizard to the next, java.util.prefs fits best. It is in the standard library, it is per user, and it needs no file location or format of my own. A static field would be shorter, but it would forget everything when the program ends, and that is most of the complaint. I use a child node below the package's user node, so that the keys of this page cannot collide with anything another class of the package may store there one day.

The defaults should not be written down twice. When a key is missing, restoreChoices passes the current state of the control, or tempFileChoice for the temp file, as the fallback, so the initializers remain the only place that defines a first run. With an empty store the page looks as it does now: element mode and the temp file on, uppercase tag names on, the other two options off.

The restoring step goes after jbInit in the constructor, for two reasons. The radio buttons are presumably put in one group while the layout is built, and selecting one of them only clears the other once they share that group. Also, if the preferences cannot be read, for instance because a security manager refuses them, the exception reaches the existing catch when the layout is already complete. The page is then usable with its initial settings, and the stack trace is printed as for any other failure there.

Since setSelected does not fire the handlers, restoring cannot rely on them to keep attribute mode and temp-file building apart. I therefore set the box explicitly to tempFileChoice combined with element mode. Suppose the stored values are attribute mode true and temp file true, which is what an export in attribute mode normally leaves behind. The page then opens with attribute selected and the box clear, and an immediate Next gives asElement false and createTempFile false. A click on element ticks the box.

Saving belongs to Next, the point where the handler already takes the controls as accepted. Cancelling on this page stores nothing, so trying things out and leaving does not alter the next export. Cancelling on a later page does keep the choices, which I find acceptable because the user confirmed them here. A failure to save must not hold up the wizard, so saveChoices catches runtime exceptions itself and prints them, and the call to exx.Next still follows. I do not call flush, because the preferences library writes its changes out on its own.

While I am in the Next handler, the five if/else pairs that turn a boolean into the same boolean can become direct assignments. The values that reach the dialog are identical for any given state of the controls. It makes the method short enough that one sees at a glance that the fields are set, the choices stored, and only then the page swapped. The comment about the flags being ready before the swap still holds.

Nothing changes for the code that creates the page. XmlName constructs it with the dialog and itself, and the constructor keeps its signature. The new element handler has to be public like the others, because ReflectionAction is given its method name as a string. The comments that describe two listeners, the fixed starting state and the untouched box become false, so they need new wording as well.

A test should point the preferences at a throwaway store and begin with an empty node, checking that the initial settings are unchanged. It should then choose attribute mode, press Next, build a second page and expect attribute mode with the temp box clear, followed by a ticked box after a click on element. A further case should untick the temp box, visit attribute mode and return, expecting it to stay clear. Finally, cancelling after changing an option should leave the stored values untouched.

@@ -1,10 +1,11 @@
 /*
  * Wizard page that collects XML layout options: whether columns become elements or attributes,
  * whether file names are linked, whether tag names are uppercased, whether a temp file is built,
- * and whether DTD/schema output is left out. Two listeners keep attribute mode and temp-file
- * building from both being selected. The controls are read only when Next is pressed, when they
- * are copied into the dialog's flags. The following XmlHeader page is created once and reused. The
- * page it came from is kept so Back returns to the same instance.
+ * and whether DTD/schema output is left out. Listeners keep attribute mode and temp-file building
+ * from both being selected, and bring the temp-file choice back when element mode returns. When
+ * Next is pressed the controls are copied into the dialog's flags and stored in the user's
+ * preferences, from which the next new page starts. The following XmlHeader page is created once
+ * and reused. The page it came from is kept so Back returns to the same instance.
  */
 package dorviria.exportXML;
 
@@ -25,6 +26,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -35,6 +38,17 @@
 public
 class FormatSetting
     extends AbstractWizardPanel {
+
+  /**
+   * Node below this package's user preferences, and its keys. Renaming any of them makes the page
+   * forget what users have stored.
+   */
+  private static final String CHOICE_NODE = "FormatSetting";
+  private static final String ATTRIBUTE_KEY = "columnsAsAttributes";
+  private static final String FILE_LINK_KEY = "linkFileName";
+  private static final String UPPERCASE_KEY = "uppercaseTagName";
+  private static final String TEMP_FILE_KEY = "buildTempFile";
+  private static final String NO_DTD_KEY = "leaveOutDtd";
 
   private DBAResourceBundle res = new DBAResourceBundle(
       "dttproperties.Export.dtt_ExportXmlRes", LocaleManager.getLocale());
@@ -61,17 +75,24 @@
       "Xml_file_cannot_include"), false);
   /**
    * Element mode and temp-file building both start selected, which is a combination the listeners
-   * allow.
+   * allow. Like the other initial states, this holds only until the user has stored a choice.
    */
   private JRadioButton element_RadioButton = new JRadioButton(res.getString(
       "element"), true);
 
+  /**
+   * What the user wants for the temp file in element mode. Attribute mode clears the box but not
+   * this value, so it must start equal to the box.
+   */
+  private boolean tempFileChoice = true;
+
   private JRadioButton attribute_RadioButton = new JRadioButton(res.getString(
       "attribute"));
 
   /**
    * Any exception thrown while building the layout is only printed, so the page may still be
-   * constructed with an incomplete layout.
+   * constructed with an incomplete layout. Stored choices are read last, so if that fails the
+   * layout is complete and the initial settings are used.
    */
   public FormatSetting(ExXmlDialog exx, AbstractWizardPanel previous) {
     super();
@@ -80,6 +101,7 @@
       this.exx = exx;
       this.previous = previous;
       jbInit();
+      restoreChoices();
     }
     catch (Exception e) {
       e.printStackTrace();
@@ -87,8 +109,8 @@
   }
 
   /**
-   * Only attribute_RadioButton has this listener. Choosing attribute mode clears the temp-file
-   * box, while choosing element mode leaves it as it was.
+   * Choosing attribute mode clears the temp-file box. The user's own choice stays in
+   * tempFileChoice, from which element_RadioButton_actionPerformed brings it back.
    */
   public void attribute_RadioButton_actionPerformed(ActionEvent e) {
     buildTempFile_CheckBox.setSelected(!attribute_RadioButton.isSelected());
@@ -104,6 +126,9 @@
    * selected and the pair stays consistent.
    */
   public void buildTempFile_CheckBox_actionPerformed(ActionEvent e) {
+    // Only a click gets here, so a box cleared by attribute mode is not taken for a choice.
+    tempFileChoice = buildTempFile_CheckBox.isSelected();
+
     if ( (buildTempFile_CheckBox.isSelected())
         && (attribute_RadioButton.isSelected())) {
       element_RadioButton.setSelected(true);
@@ -119,6 +144,14 @@
       exx.connection.disconnect();
     }
     exx.dispose();
+  }
+
+  /**
+   * Example: the box is ticked, attribute mode clears it, and choosing element mode ticks it again.
+   * A box the user cleared himself stays clear.
+   */
+  public void element_RadioButton_actionPerformed(ActionEvent e) {
+    buildTempFile_CheckBox.setSelected(tempFileChoice);
   }
 
   public String getTitle() {
@@ -174,6 +207,10 @@
         addActionListener(new ReflectionAction(this,
         "attribute_RadioButton_actionPerformed"));
 
+    element_RadioButton.
+        addActionListener(new ReflectionAction(this,
+        "element_RadioButton_actionPerformed"));
+
     buildTempFile_CheckBox.addActionListener(new ReflectionAction(this,
         "buildTempFile_CheckBox_actionPerformed"));
 
@@ -215,42 +252,65 @@
       nextPanel = new XmlHeader(this.exx, this);
     }
 
-    if (this.element_RadioButton.isSelected()) {
-      this.exx.asElement = true;
-    }
-    else {
-      this.exx.asElement = false;
-    }
-
-    if (this.exportFileLink_CheckBox.isSelected()) {
-      this.exx.linkFileNameToFileType = true;
-    }
-    else {
-      this.exx.linkFileNameToFileType = false;
-    }
-
-    if (this.uppercaseTagName_CheckBox.isSelected()) {
-      this.exx.uppercaseTagName = true;
-    }
-    else {
-      this.exx.uppercaseTagName = false;
-    }
-
-    if (this.buildTempFile_CheckBox.isSelected()) {
-      this.exx.createTempFile = true;
-    }
-    else {
-      this.exx.createTempFile = false;
-    }
-
-    if (notIncludeDtd_CheckBox.isSelected()) {
-      exx.noschemadtd = true;
-    }
-    else {
-      exx.noschemadtd = false;
-    }
+    exx.asElement = element_RadioButton.isSelected();
+    exx.linkFileNameToFileType = exportFileLink_CheckBox.isSelected();
+    exx.uppercaseTagName = uppercaseTagName_CheckBox.isSelected();
+    exx.createTempFile = buildTempFile_CheckBox.isSelected();
+    exx.noschemadtd = notIncludeDtd_CheckBox.isSelected();
+
+    saveChoices();
 
     // The flags are set before the swap, so the next page can already read them.
     exx.Next(nextPanel);
   }
+
+  private Preferences getChoiceNode() {
+    return Preferences.userNodeForPackage(FormatSetting.class).node(
+        CHOICE_NODE);
+  }
+
+  /**
+   * Sets the controls to the stored choices. A control without a stored value keeps its initial
+   * state. The radio buttons must already be in their group, so this runs after jbInit.
+   */
+  private void restoreChoices() {
+    Preferences node = getChoiceNode();
+
+    restoreCheckBox(node, FILE_LINK_KEY, exportFileLink_CheckBox);
+    restoreCheckBox(node, UPPERCASE_KEY, uppercaseTagName_CheckBox);
+    restoreCheckBox(node, NO_DTD_KEY, notIncludeDtd_CheckBox);
+
+    tempFileChoice = node.getBoolean(TEMP_FILE_KEY, tempFileChoice);
+    if (node.getBoolean(ATTRIBUTE_KEY, attribute_RadioButton.isSelected())) {
+      attribute_RadioButton.setSelected(true);
+    }
+
+    // setSelected does not fire the listeners, so the pair is kept consistent here.
+    buildTempFile_CheckBox.setSelected(tempFileChoice
+                                       && element_RadioButton.isSelected());
+  }
+
+  private void restoreCheckBox(Preferences node, String key, JCheckBox box) {
+    box.setSelected(node.getBoolean(key, box.isSelected()));
+  }
+
+  /**
+   * Stores the choices for the next new page. A failure is only printed, so it cannot keep the
+   * user from going on with the export.
+   */
+  private void saveChoices() {
+    try {
+      Preferences node = getChoiceNode();
+
+      node.putBoolean(ATTRIBUTE_KEY, attribute_RadioButton.isSelected());
+      node.putBoolean(FILE_LINK_KEY, exportFileLink_CheckBox.isSelected());
+      node.putBoolean(UPPERCASE_KEY, uppercaseTagName_CheckBox.isSelected());
+      node.putBoolean(NO_DTD_KEY, notIncludeDtd_CheckBox.isSelected());
+      // Not the box itself, which attribute mode always clears.
+      node.putBoolean(TEMP_FILE_KEY, tempFileChoice);
+    }
+    catch (RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
 }
